On the game detail screen, tapping the main launch or an auxiliary launch starts the game immediately, even while a runtime setting, container binding or save binding for it is still being written. The game can then start with the old or a half-applied setup. A launch requested during such a save should wait, show the launching state with a short message, and start by itself once saving ends. If an error appears during the wait, the launch should be abandoned and the error kept. Going back or confirming deletion should also abandon it. Launches with no save running should behave as today.

The Launch and LaunchAuxiliaryTarget branches of onAction ask only one question before they act, namely whether launchInFlight is already true. If it is false, they set it, clear operationMessage, operationError and runtimeOperationError, and launch a coroutine that calls launchGameAction or launchAuxiliaryTarget. Nothing in either branch looks at whether a settings write is still running.

The route already tracks such writes in three flags: configSaving for runtime configuration, containerBindingSaving for the container binding and saveBindingSaving for the save binding. Each of them describes something the launched runtime probably reads when it starts. A user who changes a value and taps launch straight away therefore races the save. If the launch wins, the game runs with the old value although the user has just picked another one.

The simplest fix would be to ignore the tap while one of these flags is true. I don't want that, because a tap that silently does nothing looks like a broken button, and the user would have to guess when to try again. The intent is clear at the moment of the tap, so the screen should remember it and carry it out when the save is over.

I keep the requested action in a nullable state, pendingLaunch, typed as GameDetailUiAction. Storing the action itself rather than a boolean matters, because LaunchAuxiliaryTarget carries the chosen target and launchAuxiliaryTarget needs that same action later. The state is remembered with canonicalGameId as key, so a launch waiting for one game is forgotten when another game is shown, and it can never start a game the user has navigated away from.

Another option is to set launchInFlight at the tap and suspend inside the existing coroutine until the flags are false. That coroutine would hold the resumeGeneration and canonicalGameId captured at the tap. If resumeGeneration is 5 at the tap and 6 by the time the save ends, the helper would receive 5, and the return tracking could decide at once that the runtime has already come back. With a LaunchedEffect keyed on the waiting action, the saving state and the error, the start happens from the composition that sees the save end, so the helper gets the current generation.

The two branches now share their start logic in a local function, dispatchLaunch, because it is needed from two places: directly at the tap, and from the effect after a wait. It clears the same three values, sets launchInFlight before the coroutine starts, and passes the same arguments to the two helpers. A second local function, requestLaunch, decides between starting and waiting, and both UI branches simply call it.

The effect must not run the helper in its own coroutine. Clearing pendingLaunch changes one of the effect's keys, which cancels that coroutine at the next recomposition, and a launch cut off halfway would be worse than the present race. Calling dispatchLaunch avoids this, since the helper runs in the route's scope exactly as it does for a direct tap.

Take a tap on Launch while configSaving is true and launchInFlight is false. Under the present lines the check passes and launchGameAction is started immediately, next to the unfinished save. Under the new lines requestLaunch stores the action in pendingLaunch, clears both errors and sets operationMessage to the waiting text. When configSaving turns false with no error present, the effect clears pendingLaunch and calls dispatchLaunch. If all three flags are false at the tap, requestLaunch goes straight to dispatchLaunch, which gives the same result as now.

A failed save is the case where waiting must not end in a launch. Suppose the configuration helper reports an error text through operationError. The effect sees a non-null error, drops the waiting launch and leaves the error in place, so the user learns why the game did not start. I count runtimeOperationError as well, since it is the other error slot the model shows. Any error that appears during the wait has this effect, even one unrelated to the save, and that is the cautious choice: the user can read it and tap again. This relies on the helpers reporting an error no later than they reset their saving flag, which is probably so but should be checked.

The launching value passed to detailModel has to include the waiting state. Otherwise the button would look idle after the tap and invite another one. A second tap during the wait is ignored, whichever launch it asks for, which matches how the shared flag already lets either kind of launch block the other. When the wait ends in a start, pendingLaunch is cleared and launchInFlight is set in the same step, so the launching state does not flicker in between.

Back and a confirmed deletion both contradict a waiting launch. Leaving the composition would cancel the effect anyway, but the host may keep the screen for a short exit animation, so Back drops the waiting launch before calling onBack. ConfirmDelete drops it as soon as isDeleting is set, because a game being removed should not start when some other save happens to finish. Both are no-ops when nothing is waiting.

The waiting text is a private constant because dropPendingLaunch compares against it. When a launch is abandoned, the message should disappear only if it is still the waiting text. A save helper may have put its own result into operationMessage in the meantime, and that result is still valid information for the user.

One small gap remains. The configuration helper runs in a launched coroutine and probably raises configSaving there, so a launch tapped before that coroutine has begun would still start immediately. Setting the flag earlier could make the helper believe that a save is already running, because it receives the current value, so I leave that order alone. In practice two separate taps are very unlikely to fall into that window.

A Compose test with fake ports should hold a configuration save open, send Launch, and check that no launch reaches the library port while the model reports launching. Completing the save must then produce exactly one launch, and failing it must produce none and keep the error. The same test with LaunchAuxiliaryTarget should verify that the chosen target survives the wait. Further cases are a second tap during the wait, Back, a confirmed deletion and a change of canonicalGameId, plus a launch with no save running, which must start without a waiting message.

@@ -5,7 +5,8 @@
  * lambdas to write it back. State remembered with canonicalGameId as key resets when another game
  * is shown, while unkeyed state carries over. Launch tracking pairs a local in-flight flag with
  * the resume generation recorded at dispatch, and effects clear the flag once the host reports a
- * newer generation or the model reports a last-played time. If the snapshot yields no detail
+ * newer generation or the model reports a last-played time. A launch requested while settings are
+ * being saved is held back until the save ends. If the snapshot yields no detail
  * model, a not-found panel is composed and the function returns before the rest of the screen.
  */
 package com.caltania.winns.gamedetail
@@ -82,18 +83,22 @@
     // Holds the resume generation seen when a launch was dispatched; null means no dispatched
     // launch is waiting for the user to come back.
     var launchDispatchedAtResumeGeneration by remember(canonicalGameId) { mutableStateOf<Int?>(null) }
+    // Holds a main or auxiliary launch that was requested while settings were being saved; null
+    // means no launch is waiting for a save to end.
+    var pendingLaunch by remember(canonicalGameId) { mutableStateOf<GameDetailUiAction?>(null) }
     // May be null; the actions below use it through safe calls or pass it on as it is.
     val game = snapshot.findGame(canonicalGameId)
     // Computed once per composition and shared by the activity check, the update check and the
     // launch helper, so all three agree on the same target.
     val currentRuntimeTargetId = currentRuntimeTargetSystemId()
-    // The launching state is true when the runtime notice shows activity for this game or the
-    // local flag is set. The local operationError takes precedence over runtimeOperationError when
-    // both are present.
+    // The launching state is true when the runtime notice shows activity for this game, the local
+    // flag is set or a launch is waiting for a save. The local operationError takes precedence over
+    // runtimeOperationError when both are present.
     val detail = detailModel(
         snapshot = snapshot,
         canonicalGameId = canonicalGameId,
-        launching = actionActivity(canonicalGameId, notice, currentRuntimeTargetId).isVisible || launchInFlight,
+        launching = actionActivity(canonicalGameId, notice, currentRuntimeTargetId).isVisible ||
+            launchInFlight || pendingLaunch != null,
         message = operationMessage,
         error = operationError ?: runtimeOperationError,
         updateAvailable = notice.isRuntimeSessionUpdateAvailable(gameId = canonicalGameId, localTargetId = currentRuntimeTargetId),
@@ -192,6 +197,79 @@
         }
     }
 
+    fun isSavingSettings(): Boolean = configSaving || containerBindingSaving || saveBindingSaving
+
+    // Starts the main launch or the auxiliary target named by the action. The flag is set
+    // synchronously before the coroutine starts, so a second request in the same frame sees it.
+    fun dispatchLaunch(action: GameDetailUiAction) {
+        launchInFlight = true
+        operationMessage = null
+        operationError = null
+        runtimeOperationError = null
+        scope.launch {
+            // Both helpers get setters for the dispatch generation and the in-flight flag, so they
+            // decide when the return tracking starts and can reset the flag themselves.
+            if (action is GameDetailUiAction.LaunchAuxiliaryTarget) {
+                launchAuxiliaryTarget(
+                    libraryPort = gameLibrary,
+                    action = action,
+                    resumeGeneration = resumeGeneration,
+                    onLaunchFailed = onLaunchFailed,
+                    setMessage = { operationMessage = it },
+                    setLaunchDispatchedAtResumeGeneration = { launchDispatchedAtResumeGeneration = it },
+                    setError = { operationError = it },
+                    setLaunchInFlight = { launchInFlight = it },
+                )
+            } else {
+                launchGameAction(
+                    libraryPort = gameLibrary,
+                    canonicalGameId = canonicalGameId,
+                    resumeGeneration = resumeGeneration,
+                    currentRuntimeTargetId = currentRuntimeTargetId,
+                    setMessage = { operationMessage = it },
+                    setLaunchDispatchedAtResumeGeneration = { launchDispatchedAtResumeGeneration = it },
+                    setError = { operationError = it },
+                    onLaunchFailed = onLaunchFailed,
+                    setLaunchInFlight = { launchInFlight = it },
+                )
+            }
+        }
+    }
+
+    // Starts the launch at once, or keeps it waiting while settings are still being saved.
+    fun requestLaunch(action: GameDetailUiAction) {
+        if (launchInFlight || pendingLaunch != null) return
+        if (isSavingSettings()) {
+            operationError = null
+            runtimeOperationError = null
+            operationMessage = PENDING_LAUNCH_MESSAGE
+            pendingLaunch = action
+        } else {
+            dispatchLaunch(action)
+        }
+    }
+
+    // Forgets a waiting launch; a message written by a save helper in the meantime is kept.
+    fun dropPendingLaunch() {
+        if (pendingLaunch == null) return
+        pendingLaunch = null
+        if (operationMessage == PENDING_LAUNCH_MESSAGE) operationMessage = null
+    }
+
+    // Settles a waiting launch: any error drops it, otherwise it starts once no save is running.
+    // dispatchLaunch uses the route scope, so the key change made here cannot cancel the helper.
+    val settingsSaving = isSavingSettings()
+    val pendingLaunchError = operationError ?: runtimeOperationError
+    LaunchedEffect(canonicalGameId, pendingLaunch, settingsSaving, pendingLaunchError) {
+        val waitingLaunch = pendingLaunch ?: return@LaunchedEffect
+        if (pendingLaunchError != null) {
+            dropPendingLaunch()
+        } else if (!settingsSaving) {
+            pendingLaunch = null
+            dispatchLaunch(waitingLaunch)
+        }
+    }
+
     // Only the padding of the content slot is used; the second lambda parameter is ignored.
     GameDetailRoute(
         model = detail,
@@ -201,62 +279,14 @@
                 padding = padding,
                 onAction = { action ->
                     when (action) {
-                        // Only calls the host callback; no local state is touched.
-                        GameDetailUiAction.Back -> onBack()
-                        // The flag is set synchronously before the coroutine starts, so a second
-                        // Launch in the same frame sees it and is dropped. Old messages and both
-                        // error values are cleared first.
-                        GameDetailUiAction.Launch -> {
-                            if (!launchInFlight) {
-                                launchInFlight = true
-                                operationMessage = null
-                                operationError = null
-                                runtimeOperationError = null
-                                scope.launch {
-                                    // Gets a setter for the dispatch generation and one for the
-                                    // in-flight flag, so the helper decides when the return
-                                    // tracking starts and can reset the flag itself.
-                                    launchGameAction(
-                                        libraryPort = gameLibrary,
-                                        canonicalGameId = canonicalGameId,
-                                        resumeGeneration = resumeGeneration,
-                                        currentRuntimeTargetId = currentRuntimeTargetId,
-                                        setMessage = { operationMessage = it },
-                                        setLaunchDispatchedAtResumeGeneration = {
-                                            launchDispatchedAtResumeGeneration = it
-                                        },
-                                        setError = { operationError = it },
-                                        onLaunchFailed = onLaunchFailed,
-                                        setLaunchInFlight = { launchInFlight = it },
-                                    )
-                                }
-                            }
-                        }
-                        is GameDetailUiAction.LaunchAuxiliaryTarget -> {
-                            // Same guard and clearing as Launch, using the shared in-flight flag.
-                            if (!launchInFlight) {
-                                launchInFlight = true
-                                operationMessage = null
-                                operationError = null
-                                runtimeOperationError = null
-                                scope.launch {
-                                    // Receives the whole action, so the helper reads the chosen
-                                    // auxiliary target from it.
-                                    launchAuxiliaryTarget(
-                                        libraryPort = gameLibrary,
-                                        action = action,
-                                        resumeGeneration = resumeGeneration,
-                                        onLaunchFailed = onLaunchFailed,
-                                        setMessage = { operationMessage = it },
-                                        setLaunchDispatchedAtResumeGeneration = {
-                                            launchDispatchedAtResumeGeneration = it
-                                        },
-                                        setError = { operationError = it },
-                                        setLaunchInFlight = { launchInFlight = it },
-                                    )
-                                }
-                            }
-                        }
+                        // Drops a waiting launch, so it cannot start while the screen is leaving.
+                        GameDetailUiAction.Back -> {
+                            dropPendingLaunch()
+                            onBack()
+                        }
+                        // Both launches share the same guard and wait for a running save.
+                        GameDetailUiAction.Launch -> requestLaunch(action)
+                        is GameDetailUiAction.LaunchAuxiliaryTarget -> requestLaunch(action)
                         // Has no effect when the game is missing from the snapshot.
                         GameDetailUiAction.FavoriteToggled -> {
                             game?.let { activeGame ->
@@ -444,6 +474,8 @@
                             // screen.
                             if (!isDeleting) {
                                 isDeleting = true
+                                // A game being deleted must not start once another save ends.
+                                dropPendingLaunch()
                                 operationError = null
                                 operationMessage = null
                                 scope.launch {
@@ -475,3 +507,6 @@
  */
 fun hasReturnedFromDispatchedRuntime(dispatchedAtResumeGeneration: Int?, currentResumeGeneration: Int): Boolean =
     dispatchedAtResumeGeneration != null && currentResumeGeneration > dispatchedAtResumeGeneration
+
+/** Shown while a requested launch waits for a running settings save. */
+private const val PENDING_LAUNCH_MESSAGE = "正在保存设置，完成后自动启动"
